When the report is printed with a column index it does not have, or with a row of the wrong kind, the outcome is hard to trace. Asking for the column name fails with a bare array error, asking for a cell quietly gives null, and a wrong row fails with a plain cast error. None of these says which report was involved.

Make both bad-index cases fail the same way, and make every such failure name the report, the column index and what was wrong. Exception types already thrown should stay, and valid columns, rows and null rows must behave as before.

Two methods here take a column index and answer with that column's name or cell value: getFieldName and formatValue. They disagree about an index the report does not have. getFieldName indexes straight into the array from columnNames, so a bad index surfaces as an ArrayIndexOutOfBoundsException raised by the runtime. formatValue reaches the default branch of its switch and returns null, so the same mistake passes without a sound.

The null is the worse of the two. A null cell is also what a null row yields, so whoever receives it cannot tell an absent row from a request for a column that does not exist. Depending on how the printing code treats null, the result is probably a blank cell or a failure somewhere further on, and either one leads away from the real cause.

The third weak spot is the cast at the top of formatValue. The parameter is a plain Object, so the compiler cannot help, and a row of another class gives a ClassCastException. The runtime's message usually mentions the two classes, but it knows nothing of the report being printed or the column being filled, and those are the first two things I would want to know.

Take a report named Sales and assume it lists six columns, which is likely since case 5 is the highest one handled. Today getFieldName(6) throws an array exception whose text carries at most the index and the length, while formatValue with a good line and index 6 returns null. Afterwards both throw ArrayIndexOutOfBoundsException. The first reads: Report "Sales" has no column name for column index 6; it has 6 columns, numbered from 0. The second is the same sentence with "cell value" in place of "column name".

For the row problem, take formatValue("Total", 2). Today it fails at the cast with the runtime's own wording. Afterwards it is still a ClassCastException, but the text is: Report "Sales" cannot fill column index 2: expected a row of type unnamed.SalesLine but got java.lang.String. That is enough to go straight to whatever supplied the row.

I keep the exception types on purpose. A caller that already catches the array or cast exception goes on working, and a new exception type of our own would buy nothing, because the missing part is the text. For the cell case there is no existing type to preserve, so I use the one getFieldName already produces; the same mistake then looks the same from both methods. That is the one real change in outcome: a call that used to get null for an undeclared column now gets an exception.

The bound has to come from the report's column list and not from the number 5 in the switch. If the report ever declares a seventh column before this switch learns about it, index 6 is a legitimate request and gets null today. Throwing unconditionally from the default branch would turn that into a failed printout. So the default branch first checks the index against getCount and then still returns null for a declared column without a field. Placing the check there also means that the six handled columns do not pay for it on every cell.

The order of checks in formatValue matters as well. A null row must still give null whatever the index, so the null test stays ahead of the switch, and the row check lets null through. A subclass of SalesLine has to pass too, which instanceof allows just as the cast does. If both the row and the index are wrong, the row is reported first, matching the order in which the cast fails today. Negative indices count as undeclared, so the check covers both ends of the range.

Both messages read the report's name, which is fetched only when something has already gone wrong. The report creates this adapter by passing itself to the constructor, so there is a report to ask. Should the name be null, the concatenation merely prints null inside the quotes. getFieldName now consults the column list twice per call, once for the count and once for the name; that is a small price, and it keeps the check in one shared place. The comment in formatValue claiming that any index past 5 gives null becomes false, so it has to be reworded, and the class comment should mention the failures.

A test should pin down getFieldName at -1 and at getCount, checking the exception type and that the text holds the report name and the index. It should ask formatValue for the same two indices with a real line and expect the same type, and pass a String as the row and look for java.lang.String in the message. It should also confirm that a null row still yields null even with a bad index, and that columns 0 to 5 of an ordinary line give the same text as before.

@@ -3,6 +3,9 @@
  * criteria come from the report's static helpers. Each row object is cast to SalesLine and its six
  * fields are turned into text. The footer has the total label under column 0 and the report total
  * under column 5, and that total is fetched through totalOf each time a label is asked for.
+ *
+ * Asking for the name or a cell of a column that the report does not list, or passing a row that is
+ * not a SalesLine, fails with an exception whose message names the report and the column index.
  */
 package unnamed;
 
@@ -20,6 +23,19 @@
     @Override
     public final int getCount() {
         return CentralizareComenziReport.columnNames().length;
+    }
+
+    /**
+     * Fails if the report does not list a column with this index. The wanted text says what was
+     * asked for and becomes part of the message, for example "column name".
+     */
+    private void requireColumn(int index, String wanted) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Report \"" + report.getName() + "\" has no "
+                    + wanted + " for column index " + index + "; it has " + count
+                    + " columns, numbered from 0");
+        }
     }
 
     /**
@@ -47,8 +63,13 @@
         }
     }
 
+    /**
+     * Gives the heading of a column. An index outside the report's columns raises an
+     * ArrayIndexOutOfBoundsException that names the report and the index.
+     */
     @Override
     public final String getFieldName(int index) {
+        requireColumn(index, "column name");
         return CentralizareComenziReport.columnNames()[index];
     }
 
@@ -87,9 +108,10 @@
 
     @Override
     public final String formatValue(Object row, int columnIndex) {
-        // A null row gives null before any field is read. Quantity goes through formatCurrency,
-        // while unit price and total go through formatFixed. Any index past 5 gives null.
-        SalesLine ln = (SalesLine) row;
+        // A null row gives null before any field is read, whatever the index. Quantity goes through
+        // formatCurrency, while unit price and total go through formatFixed. An index that the
+        // report does not list is an error.
+        SalesLine ln = toSalesLine(row, columnIndex);
         if (ln == null) {
             return null;
         }
@@ -107,7 +129,22 @@
             case 5:
                 return AppUtils.formatFixed(ln.total);
             default:
+                // Only a column that the report lists but that has no field here may stay null.
+                requireColumn(columnIndex, "cell value");
                 return null;
         }
     }
+
+    /**
+     * Casts a print row to SalesLine and lets null through. A row of any other type raises a
+     * ClassCastException that names the report, the column index and the type that was passed.
+     */
+    private SalesLine toSalesLine(Object row, int columnIndex) {
+        if (row != null && !(row instanceof SalesLine)) {
+            throw new ClassCastException("Report \"" + report.getName()
+                    + "\" cannot fill column index " + columnIndex + ": expected a row of type "
+                    + SalesLine.class.getName() + " but got " + row.getClass().getName());
+        }
+        return (SalesLine) row;
+    }
 }
